The post-brief form state has no idea whether it is ready to be posted. The only check today lives in the submit path, and it looks at nothing but the title. An empty description or category still goes through. So does a budget such as "0" or one too long to be a number. The screen cannot tell ahead of time whether the post button should be usable.

The state should answer these questions itself. Is the form complete? If not, what is the first problem, in field order, as a message ready to show? What is the budget as a number? The existing title message must keep its exact wording.

The state class holds five text fields, two flags and a nullable error. It offers construction, the masked copy, and value equality. It knows nothing about what a postable brief looks like. Validation lives in the submit path instead. That path reads the current state, tests the title, and on failure writes "Give your brief a title" into `error` through `copy` with mask 127. Otherwise it sets `submitting` through mask 95. Description, category and budget are never examined before posting.

That is the gap. A brief with a title and nothing else goes straight to submission. The budget field is also plain text, and copy lets it stay null. The input handler for budget keeps only digits, so strings like "0" or a twenty-digit number are still possible. Nothing turns the text into an amount or rejects one that makes no sense. The screen disables its fields while `submitting` is true, but it has no way to know whether the form is complete.

I want the answers on the state itself, because every field involved is already there. I am adding `validationMessage()`. It checks title, description, category and budget in that order and returns the first failing message, or null when the form is valid. I am adding `canSubmit()`, which is true when no submission is running and `validationMessage()` returns null. I am adding `budgetAmount()`, which reads the budget as a whole number. The messages become public constants. The title one is exactly "Give your brief a title", so the submit path can move onto the new method later without any visible change in wording.

The code suggests another route: put each check in the view model next to the existing title test. I prefer the state. The check is a pure function of the eight fields, so the composable can call `canSubmit()` on the snapshot it already renders without touching the view model. The state's value equality makes the result stable for equal snapshots. A test can also build a state with the constructor and assert on it, with no flows or coroutines involved.

Which fields are required is a product choice. I keep it modest. Title, description and category must contain something other than whitespace. Deliverables stay optional. Budget is optional too: an empty or all-whitespace budget passes. If the budget is filled in, it must parse to an amount above zero. This leaves room for briefs that want quotes rather than a fixed price, and still catches a budget that is clearly wrong.

Blank detection needs a small private helper. Null counts as blank, because copy lets budget and error stay null and the constructor checks nothing. Any string whose characters all satisfy `Character.isWhitespace` also counts as blank. I write the loop myself rather than lean on a helper I would have to assume the behaviour of. It uses only the standard library.

`budgetAmount()` returns null for a null budget, and for one that is empty after `trim()`. It then accepts only the characters '0' to '9'. Before each step it guards against overflow by testing whether `amount > (Long.MAX_VALUE - digit) / 10`. So a number too large for a long gives null rather than a wrapped negative value. The result is a boxed `Long`, so "no amount" stays distinct from zero. Zero is a real parse result that validation then rejects.

Two examples make the behaviour concrete. Take the initial state the view model builds, with five empty strings, both flags false and a null error. Today nothing on the state says anything about it. Under the new lines, `validationMessage()` returns "Give your brief a title" and `canSubmit()` returns false. Now take title "Logo", description "Need a logo", budget "1500", category "Design", empty deliverables and `submitting` false. `budgetAmount()` gives 1500, `validationMessage()` gives null and `canSubmit()` gives true. Set `submitting` to true and `canSubmit()` turns false while the message stays null. Change the budget to "0" and the message becomes the budget one. A twenty-digit budget gives the same message, because the overflow guard makes `budgetAmount()` null.

There are edge cases. A budget that is neither blank nor trimmable, such as one starting with a non-breaking space, fails the digit test and counts as invalid. That is the safe direction. A budget with spaces around the digits is trimmed and accepted. The order of the checks matters. Whoever shows the message should see the title problem first, as today, and then the others in the order the fields are laid out.

Nothing existing changes behaviour. The constructor, copy, its mask bits and null checks, equals, hashCode and toString all stay as they are. Every caller that builds or copies the state compiles and gets the same values. The new methods are additive, and the constants are new names. I also update comments so they stay true. The header gains a sentence on readiness, the budget field notes that it is free text read by `budgetAmount()`, and the error field notes where the validation messages come from.

Tests should pin down a few things. First, the exact title message and the order in which problems are reported. Second, that empty deliverables and an empty or null budget still validate. Third, the results of `budgetAmount()`: null for null, empty, whitespace, non-digits and overflow, and the amount for trimmed digits, including `Long.MAX_VALUE` itself. Fourth, that `canSubmit()` is false whenever `submitting` is true. Finally, that a state built through copy with mask 127 still reports the same message as before.

@@ -4,24 +4,33 @@
  * to pick per field whether the old value or the argument is kept. It also rejects null in the
  * required text fields. equals, hashCode and toString cover all eight fields by value. The field
  * order differs from EditBriefUiState: error comes last in both the constructor and the mask.
+ * The state also reports whether the form is ready to post: the first validation message in
+ * field order, the budget read as a whole number, and whether a submit may start now.
  */
 package app.brief;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PostBriefUiState {
+    /** Free text as typed; budgetAmount() reads it as a whole number. May be null after copy. */
     public final String budget;
     public final String category;
     public final String deliverables;
     public final String description;
     /**
      * Null means no error. PostBriefViewModel starts with null, and copy lets error and budget
-     * stay null.
+     * stay null. validationMessage() returns text meant for this field.
      */
     public final String error;
     public final boolean submitting;
     public final boolean success;
     public final String title;
+
+    /** Shown when the title is blank; the same text the submit path already writes into error. */
+    public static final String ERROR_TITLE_REQUIRED = "Give your brief a title";
+    public static final String ERROR_DESCRIPTION_REQUIRED = "Describe what you need";
+    public static final String ERROR_CATEGORY_REQUIRED = "Pick a category";
+    public static final String ERROR_BUDGET_INVALID = "Budget must be a whole amount above zero";
 
     public PostBriefUiState(String title, String description, String budget, String category, String deliverables, boolean submitting, boolean success, String error) {
         this.title = title;
@@ -32,6 +41,63 @@
         this.submitting = submitting;
         this.success = success;
         this.error = error;
+    }
+
+    /**
+     * Returns the message for the first field that stops the brief from being posted, checking
+     * title, description, category and budget in that order, or null when the form is valid.
+     * Deliverables are optional, and a blank budget is allowed.
+     */
+    public final String validationMessage() {
+        if (isBlank(this.title)) {
+            return ERROR_TITLE_REQUIRED;
+        }
+        if (isBlank(this.description)) {
+            return ERROR_DESCRIPTION_REQUIRED;
+        }
+        if (isBlank(this.category)) {
+            return ERROR_CATEGORY_REQUIRED;
+        }
+        if (!isBlank(this.budget)) {
+            Long amount = budgetAmount();
+            if (amount == null || amount.longValue() <= 0) {
+                return ERROR_BUDGET_INVALID;
+            }
+        }
+        return null;
+    }
+
+    /** True when no submission is running and validationMessage() finds nothing to report. */
+    public final boolean canSubmit() {
+        return !this.submitting && validationMessage() == null;
+    }
+
+    /**
+     * Parses the budget as a whole number after trimming surrounding whitespace. Returns null when
+     * the budget is null, empty, holds anything but the digits 0-9, or does not fit in a long.
+     */
+    public final Long budgetAmount() {
+        String budget = this.budget;
+        if (budget == null) {
+            return null;
+        }
+        String trimmed = budget.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        long amount = 0L;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+            int digit = c - '0';
+            if (amount > (Long.MAX_VALUE - digit) / 10) {
+                return null;
+            }
+            amount = amount * 10 + digit;
+        }
+        return Long.valueOf(amount);
     }
 
     // Bits of mask select which values are taken from state instead of the arguments; success is set to true unless bit 0x40 is set.
@@ -106,4 +172,17 @@
         sb.append(")");
         return sb.toString();
     }
+
+    // Null counts as blank, as does a string made only of whitespace characters.
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
